When a deployment fails, whether the stats updater step or the deployment REXX returns a positive code, the cleanup still deletes the generated REXX datasets, both REXX input datasets and every temporary copy dataset. That leaves nothing to inspect: not the records the REXX programs were fed, nor the members copied from the package. Callers should be able to ask the deployer to keep those datasets when a run fails and to print their names. Successful runs should still clean up, and existing callers should behave exactly as they do today.

Today `deploy` declares the names of the two REXX datasets and their two input datasets before the `try`. It fills them in as each step runs. The `finally` block then unconditionally calls `DatasetHelper.deleteDataset` on the four names, in a fixed order, followed by every value of `sourceTempDsnMap`. The block runs on success and on failure alike. So when the stats updater returns nonzero, or the deployment REXX reports a positive return code, the evidence is deleted before the `System.exit(1)` that follows. That evidence is the action datasets holding the generated records and the temp copies holding what the cp script put there. The only trace left is the printed output and the stack trace.

What I want is opt-in retention on failure. Whoever builds the deployer can say "keep the temp datasets if the run fails". In that case the `finally` block skips the deletes and prints the names, so someone can browse them afterwards. A successful run must still clean up, because leaving a stack of temp datasets behind on every good deploy would be a nuisance.

The option has to come in through construction, since `deploy()` takes no arguments and the deployer carries all its settings as final fields. The one known caller builds it with the three-argument constructor: working directory, temp prefix and gateway bin path. That call must keep compiling and behave the same. So I keep that constructor and have it delegate to a new four-argument constructor that takes a trailing `boolean keepTempDatasetsOnFailure`, passing `false`. The new field is final, like the others. I considered a system property or an environment variable read inside `deploy`. It would spare the caller a change, but it would be the only setting in this class not passed in explicitly, and it would be harder to test. The constructor route matches how `tempDsnPrefix` and `ispfGatewayBinPath` already arrive.

Next is deciding "failed" inside the `finally` block. The natural signal is `exitCode`, because the code after the `finally` already uses `exitCode > 0` to decide on `System.exit(1)`. I want the cleanup decision and the exit decision to agree exactly. The catch that sets 8 runs before `finally`, and the deployment return code is parsed before the `try` body ends, so on both normal paths `exitCode` holds its final value by the time `finally` runs. The snag is Java's definite assignment. Inside `finally` the compiler cannot prove `exitCode` was assigned, because a `Throwable` that is not an `Exception` can escape the `catch (Exception e)`.

I resolve that by initialising `exitCode` to 8 at its declaration. On every path that reaches the exit check it is overwritten anyway: by the parsed stats code, then by the parsed deployment code, or by the catch. So the observable exit behaviour does not move. The only new meaning is inside `finally`. If an `Error` escapes before the stats code is parsed, the cleanup sees 8 and treats the run as failed, which is the honest reading. I update the comment on the declaration to say why it starts at 8.

Another way would be a separate boolean `failed` flag set in the catch and after a positive deployment code. That duplicates the condition the exit check already uses, and the two could drift apart. Reusing `exitCode > 0` keeps one definition of failure.

For the `finally` body I gather the names into one list instead of duplicating the delete calls in two branches. The order is the one the current code uses: `deploymentRexx`, `deploymentRexxInput`, `statsUpdaterRexx`, `statsUpdaterRexxInput`, then `sourceTempDsnMap.values()`. The list is then either deleted in that order or reported. That keeps deletion order identical to today's when the option is off or the run succeeds. I keep the existing habit of passing possibly-null names to `DatasetHelper.deleteDataset`. Today it is called with null whenever a step never ran, for example `deploymentRexx` when the stats step fails, so it presumably tolerates null. I do not want to change that contract quietly. In the reporting branch I do skip nulls, since printing "null" as a dataset name would only confuse the reader.

Two small private helpers do the work: one deletes a collection of datasets, the other prints an action title via `Console.printActionTitle` and then each non-null name. I reuse `Collection` as the parameter type, which is already imported. The only new import is `ArrayList` for building the list. The reporting helper ends with `System.out.println()`, the same spacing the other action-title methods in this class use after their work.

Two examples. Suppose the stats updater response returns "4". `exitCode` becomes 4 and the RuntimeException is thrown. The catch prints it and sets 8. Today the `finally` deletes `statsUpdaterRexx`, `statsUpdaterRexxInput` and every temp copy, and then `System.exit(1)` runs. With the three-argument constructor the new lines do exactly the same. With `keepTempDatasetsOnFailure` true, the title is printed and then the names of `statsUpdaterRexx`, `statsUpdaterRexxInput` and each temp copy dataset. The deployment names are still null, so they are skipped. Nothing is deleted, and `System.exit(1)` still follows. Now suppose both steps return "0". `exitCode` ends at 0, the condition `keepTempDatasetsOnFailure && exitCode > 0` is false, and all datasets are deleted just as today, whatever the flag says.

A negative deployment return code needs care. Today it neither exits nor counts as failure, so `deploy` returns normally. My condition uses the same `> 0` comparison, so such a run is cleaned up like a success. That stays consistent with the exit path rather than inventing a second notion of failure.

Failures before the `try` are out of scope: extraction, manifest parsing, target dataset creation, temp dataset creation. Those propagate straight out of `deploy` without reaching this `finally` block today, and the option does not change that. The generated cp script file in the working directory is also untouched. It is a file, not a dataset, and nothing deletes it now.

The class header comment says the REXX, input and copy datasets are deleted in the finally block. With the option that is no longer always true, so I amend it to mention the kept-on-failure case. The comment on the `exitCode` declaration gains the reason for the initial value. The Javadoc on `deploy` talks about exit code 8 and what propagates, and both still hold, so it can stay.

A test should pin down four cases. First, with the three-argument constructor, a failing stats step still deletes every dataset in the same order as today. Second, with the flag set, a failing stats step deletes nothing and prints only the non-null names. Third, with the flag set and a successful run, everything is still deleted. Fourth, a positive deployment return code with the flag set keeps all four REXX-related datasets plus the temp copies. Because `System.exit(1)` follows on failure, such a test probably needs the exit intercepted or the REXX executor and dataset helper stubbed, and that still has to be checked against how the surrounding tests are set up.

@@ -5,7 +5,9 @@
  * temporaries through a generated shell script. Two REXX programs then run through the ISPF
  * gateway, the stats updater first and the deployment second. Each one is fed a temporary input
  * dataset of records built from the manifest and the source-to-temp map. The REXX, input and copy
- * datasets are deleted in the finally block, and a positive outcome ends the JVM with status 1.
+ * datasets are deleted in the finally block, unless the deployer is built to keep them after a
+ * failed run, in which case their names are printed instead. A positive outcome ends the JVM with
+ * status 1.
  */
 package com.ibm.team.enterprise.deployment.toolkit.manifest;
 
@@ -25,6 +27,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -40,10 +43,23 @@
     private final String componentVersionWorkingDir;
     private final String ispfGatewayBinPath;
 
+    private final boolean keepTempDatasetsOnFailure;
+
     public NewFormatPackageDeployer(String componentVersionWorkingDir, String tempDsnPrefix, String ispfGatewayBinPath) {
+        this(componentVersionWorkingDir, tempDsnPrefix, ispfGatewayBinPath, false);
+    }
+
+    /**
+     * With keepTempDatasetsOnFailure set, a failed run leaves the REXX, REXX input and temp copy
+     * datasets in place and prints their names, so the generated records and copied members can be
+     * examined. A successful run still deletes them.
+     */
+    public NewFormatPackageDeployer(String componentVersionWorkingDir, String tempDsnPrefix, String ispfGatewayBinPath,
+                                    boolean keepTempDatasetsOnFailure) {
         this.componentVersionWorkingDir = componentVersionWorkingDir;
         this.tempDsnPrefix = tempDsnPrefix;
         this.ispfGatewayBinPath = ispfGatewayBinPath;
+        this.keepTempDatasetsOnFailure = keepTempDatasetsOnFailure;
 
         // Both files are read only after extraction, so they are expected at the top level of the
         // working directory, either unpacked from package.zip or already there.
@@ -70,8 +86,9 @@
         createTemporaryDatasets(packageManifestDeploy, sourceTempDsnMap);
 
         // On success this holds the deployment REXX return code, and a failed stats step ends here
-        // as 8 through the catch.
-        int exitCode;
+        // as 8 through the catch. It starts at 8 so that the cleanup in the finally block treats
+        // anything escaping the catch as a failed run; every normal path overwrites it.
+        int exitCode = 8;
 
         // Declared outside the try so the finally block can reach whichever of these names were
         // assigned before a failure.
@@ -125,17 +142,24 @@
 
         } finally {
 
-            DatasetHelper.deleteDataset(deploymentRexx);
-            DatasetHelper.deleteDataset(deploymentRexxInput);
-            DatasetHelper.deleteDataset(statsUpdaterRexx);
-            DatasetHelper.deleteDataset(statsUpdaterRexxInput);
-
-            // Every temp copy dataset in the map is removed, including those whose copy step never
-            // ran.
-            Collection<String> tempDatasets = sourceTempDsnMap.values();
-            for (String tempDataset : tempDatasets) {
-
-                DatasetHelper.deleteDataset(tempDataset);
+            List<String> tempDatasets = new ArrayList<String>();
+            tempDatasets.add(deploymentRexx);
+            tempDatasets.add(deploymentRexxInput);
+            tempDatasets.add(statsUpdaterRexx);
+            tempDatasets.add(statsUpdaterRexxInput);
+
+            // Every temp copy dataset in the map is included, even those whose copy step never ran.
+            tempDatasets.addAll(sourceTempDsnMap.values());
+
+            // Failure is judged the same way as the exit check below, so kept datasets always go
+            // with a status 1 exit.
+            if (keepTempDatasetsOnFailure && exitCode > 0) {
+
+                reportKeptTemporaryDatasets(tempDatasets);
+
+            } else {
+
+                deleteTemporaryDatasets(tempDatasets);
 
             }
 
@@ -265,4 +289,40 @@
 
     }
 
+    /**
+     * Deletes the datasets in the given order; names that were never assigned are passed through as
+     * null, as the cleanup has always done.
+     */
+    private void deleteTemporaryDatasets(Collection<String> tempDatasets) {
+
+        for (String tempDataset : tempDatasets) {
+
+            DatasetHelper.deleteDataset(tempDataset);
+
+        }
+
+    }
+
+    /**
+     * Prints the names of the datasets left in place after a failed run, skipping names that were
+     * never assigned.
+     */
+    private void reportKeptTemporaryDatasets(Collection<String> tempDatasets) {
+
+        Console.printActionTitle("Keeping temporary datasets for troubleshooting");
+
+        for (String tempDataset : tempDatasets) {
+
+            if (tempDataset != null) {
+
+                System.out.println(tempDataset);
+
+            }
+
+        }
+
+        System.out.println();
+
+    }
+
 }
